A screen built on this base class cannot follow a change of line while it is open. If the line id is negative when the screen is created and a valid one is set later, the screen never closes when that line goes idle. If the line id is changed just after the old line went idle, the screen still closes half a second later, although it now belongs to another line. Setting the line id at any time while the screen is open should work, so that a screen closes only for the line it currently shows.

The class ties an activity to a line through setLineId, but that method only stores the number. Everything that gives the number meaning happens elsewhere: onCreate calls registerBroadCast once, and that method returns early when mLineId is negative. The comment there says outright that registration is never retried. So whether the receiver is registered is settled by the line id at creation, even though the setter is public and can be called whenever the screen is up.

There is a second half to the same gap. When a state broadcast arrives and the line's mState is 0, the receiver sends an empty MSG_DELAY_FINISH with a 500 ms delay. The message carries no hint of which line caused it, and the handler finishes the activity for any message with that code. A change of line inside those 500 ms therefore does not save the screen.

Two examples show it. With -1 set before onCreate and 3 set afterwards, the present code leaves mReceiverRegistered false, so line 3 reaching state 0 goes unnoticed; with the new code the call with 3 registers the receiver and the screen closes 500 ms after a broadcast that finds line 3 at state 0. With line 2 at state 0 and a call with 3 coming 200 ms later, the present code finishes the activity 300 ms after that call; with the new code the message arrives carrying 2, the current line is 3, and the message is ignored.

For the first half, setLineId calls registerBroadCast again, and registerBroadCast also returns when the receiver is already registered, since a second registration would make every broadcast arrive twice. The setter may run before the activity is ready, for instance from a subclass constructor, where registering would fail for want of a context. It may also run after onDestroy, where a fresh registration would leak. An mCreated flag, set in onCreate and cleared in onDestroy, limits registration to the time between. Calls made before onCreate behave as they do now: the value is stored and onCreate acts on it.

For the second half, the obvious choice is to call removeMessages in the setter, as onDestroy does. I prefer to put the line id into the message as arg1 and compare it on arrival. If the screen moves from line 2 to line 3 and back to line 2 within the delay, removal would lose the close for good, because line 2 is already idle and probably sends nothing more. With the id in the message, that close still happens, which is right for the line shown.

A negative id needs care. A caller may well set -1 once a call has ended, and today the pending close still runs after that. I keep it so: the handler ignores a message only when the current id is zero or above and differs from the one in the message. The receiver stays registered with a negative id, and its existing check already makes it return without doing anything.

I deliberately do not close the screen when setLineId names a line that is already at state 0. Today that does nothing by itself, and a screen for an outgoing call may probably be given its line before the line leaves that state. Only a broadcast starts the delay, as before. The delay stays 500 ms, and the comments that describe registration and the finish message have to follow the new behaviour.

Tests should pin down five things: -1 at creation followed by a valid id closes on that line's idle broadcast; a change from 2 to 3 within the delay keeps the screen open; 2 to 3 and back to 2 closes it; 2 to -1 still closes it; and repeated setter calls, including one after onDestroy, never register the receiver again.

@@ -1,8 +1,10 @@
 /*
  * Same delayed-close logic as BaseDelayActivity, but built on AppCompatActivity instead of the
  * common base, so none of that base's status-bar, exit-broadcast, keyboard or font-scale handling
- * applies. A line-state broadcast whose line has state 0 schedules finish 500 ms later. onDestroy
- * unregisters the receiver if it was registered and drops pending finish messages.
+ * applies. A line-state broadcast whose line has state 0 schedules finish 500 ms later. The line may
+ * be changed while the activity is open: a finish scheduled for one line is ignored while another
+ * line is set. onDestroy unregisters the receiver if it was registered and drops pending finish
+ * messages.
  */
 package com.cynonex.wave.ucm.ui;
 
@@ -23,20 +25,32 @@
     private static final int MSG_DELAY_FINISH = 0;
     private int mLineId;
     private boolean mReceiverRegistered;
+    // True from onCreate to onDestroy, the only time in which the receiver may be registered.
+    private boolean mCreated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
         registerBroadCast();
     }
 
+    /**
+     * Sets the line whose end closes this activity. May be called before onCreate or at any time
+     * while the activity is open; from then on only the new line closes it. A negative id means
+     * no line: later broadcasts are ignored, but a finish that is already scheduled still runs.
+     * Setting a line that is already in state 0 does not close the activity by itself.
+     */
     public void setLineId(int lineId) {
         mLineId = lineId;
+        if (mCreated){
+            registerBroadCast();
+        }
     }
 
     private void registerBroadCast() {
-        // mLineId defaults to 0. Only a negative value set before onCreate runs skips
-        // registration, and registration is never retried later.
-        if (mLineId<0){
+        // mLineId defaults to 0. A negative value skips registration until setLineId is
+        // called with a valid line. The receiver is registered at most once.
+        if (mLineId<0 || mReceiverRegistered){
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -55,7 +69,9 @@
                 }
                 int status = LineStatusBase.instance().getLineObj(mLineId).mState;
                 if (status == 0){
-                    mHandler.sendEmptyMessageDelayed(MSG_DELAY_FINISH,500);
+                    // arg1 keeps the line that ended, as mLineId may change during the delay.
+                    Message msg = mHandler.obtainMessage(MSG_DELAY_FINISH, mLineId, 0);
+                    mHandler.sendMessageDelayed(msg,500);
                 }
             }
         }
@@ -64,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCreated = false;
         if (mReceiverRegistered) {
             unregisterReceiver(mBroadcastReceiver);
         }
@@ -72,13 +89,17 @@
 
     /**
      * Built with no looper argument, so it posts to the thread that creates the activity.
-     * dispatchMessage runs the default dispatch first, then finishes on MSG_DELAY_FINISH.
+     * dispatchMessage runs the default dispatch first, then finishes on MSG_DELAY_FINISH unless
+     * the activity has moved to another valid line since the message was sent.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if(msg.what == MSG_DELAY_FINISH){
+                if (mLineId>=0 && msg.arg1 != mLineId){
+                    return;
+                }
                 UCMLog.d("ssssssssssssssssssssssssss");
                 BaseDelayAppCompatActivity.this.finish();
             }
